The column set in COLUMNS is assembled step by step through a temporary, mutable list in a static initializer, so the field order that must mirror IXSALIA_FIELD_NAMES is buried in repeated calls. Make the set read as one plain declaration, so the two lists are easier to compare. The columns, their order and the collection's read-only nature must stay exactly as they are.

COLUMNS is declared without a value, and a static block further down fills it in. That block creates an ArrayList under the name c, calls add eleven times, wraps the list with Collections.unmodifiableCollection and only then assigns the constant. The only information in all of this is which columns belong to the set and in what order. The comment above the constant says the same eleven fields must stand in the same order in IXSALIA_FIELD_NAMES, so this is a list people have to check by eye, and the c.add wrapping on every entry gets in the way of that.

I want the constant initialized where it is declared, with the columns as the arguments of Arrays.asList inside the same unmodifiableCollection call. The static block and the local c then have no purpose. I keep the wrapper because the list from Arrays.asList still allows set, and because the existing comment gives the reason for it: every TaxProductRow shares this one collection. That comment stays next to the wrapper. Collecting the columns by reflection would hide the order that matters here, and deriving them from the names in the base class would lose the typed constants, so a literal list is the better fit.

The element type needs some care. COLUMNS is a Collection of raw Column, while the constants are probably parameterized differently, with Long, String and Integer. Left to inference, the varargs call could settle on a wildcard type and produce an unchecked generic array warning. Writing Arrays.<Column>asList fixes the element type to the one the local list has today. On the import side, Arrays comes in and List goes, since the local variable is what needs it; ArrayList stays because other code in the class probably still builds its results with it.

Nothing observable should move. Iterating COLUMNS today yields rowId first, isUpdated ninth and platform last, eleven elements in total; the new expression passes the same constants in the same sequence and yields the same. Calling COLUMNS.add(rowId) throws UnsupportedOperationException under the present lines, and it does so under the new ones too, because the outer wrapper is the same. The initializer still runs at the position of the constant in the class, so as long as the column constants are declared above it, which the working static block already suggests, each one is set by the time it is read.

A test worth having would compare the iteration order of COLUMNS with the eleven constants and confirm that an attempt to add to it is refused. Comparing the column names with IXSALIA_FIELD_NAMES would be more valuable still, since that is the rule the comment states, but how a Column exposes its name has to be checked first. The type and name of COLUMNS do not change, so code that refers to it should compile as before.

@@ -10,9 +10,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 public class TaxProduct extends TaxProductBase {
 	public static final Column<Long> rowId = longColumn("_id");
@@ -34,24 +34,20 @@
 	 * These are the same eleven fields, in the same order, as IXSALIA_FIELD_NAMES in
 	 * TaxProductBase. Both lists must change together.
 	 */
-	public static final Collection<Column> COLUMNS;
-
-	static {
-		List<Column> c = new ArrayList<>();
-		c.add(rowId);
-		c.add(taxId);
-		c.add(nProductID);
-		c.add(updateFlag);
-		c.add(isActive);
-		c.add(nShopID);
-		c.add(nUserID);
-		c.add(dateTime);
-		c.add(isUpdated);
-		c.add(nOperationTime);
-		c.add(platform);
-		// Unmodifiable, because every TaxProductRow shares this single collection.
-		COLUMNS = Collections.unmodifiableCollection(c);
-	}
+	public static final Collection<Column> COLUMNS =
+			// Unmodifiable, because every TaxProductRow shares this single collection.
+			Collections.unmodifiableCollection(Arrays.<Column>asList(
+					rowId,
+					taxId,
+					nProductID,
+					updateFlag,
+					isActive,
+					nShopID,
+					nUserID,
+					dateTime,
+					isUpdated,
+					nOperationTime,
+					platform));
 
 	/**
 	 * id is bound as text, and there is no sIsActive filter, so inactive rows are included. The
